Polling a check-task reply for many parties is expensive. The per-task details come only as a flat list, so each question about one dueName and dueSubName means another walk over all of it. The private block holding that list also has no public way in from the response object. Make that block readable and settable, and let callers fetch one party's tasks from a long reply without rescanning it each time. Existing accessors, JSON keys and list order must stay as they are. A parsed reply may now print or serialize its private block where it was previously unset.

The part of this class that grows with the size of a reply is the details list. Everything else is a handful of scalar fields, so if there is a hot path here at all, it is what a client does with that list after each poll. Today the only things on offer for it are getDetails and setDetails, which hand the list over and take it back as it is.

A client that tracks many parties typically asks the same question over and over: what is the status of the task for this dueName and this dueSubName? With a flat list the answer is a loop with two string comparisons per element, and that loop runs again from the start for the next party. The cost is the number of parties asked about times the number of details, which is quadratic when a client checks every party it submitted.

Take a reply with 200 details and a client that asks about all 200 parties. If each question collects every match, it has to visit all 200 elements, so the poll costs 40,000 element visits. With a lookup structure built once, the same poll costs 200 visits to build it and 200 hash lookups by name. For a reply with two or three details the difference does not matter, and a client can go on using the plain list.

There is a more basic obstacle in front of this. privateEntity is a private field on the response with no getter or setter, so code holding a parsed response has no ordinary way to reach the list at all. A faster lookup inside PrivateInput would be of no use from a real reply. I therefore add getPrivateEntity and setPrivateEntity as part of the same work. The setter matters as well as the getter, because the JSON binding probably fills private fields through their setters and leaves a field without one unset.

That has a visible consequence. The comment on toString says it prints null for any part left unset, and the private part is probably unset after parsing today. Once the setter exists, the text will probably show an object there instead, and serializing a response will probably include the block. I consider that the right outcome, since it is the data the server sent, but it deserves a mention to anyone comparing printed text. publicEntity has the same gap, yet no lookup needs it, so I leave it for a separate decision.

For the lookup itself, the obvious option is a find method on PrivateInput that keeps a hidden map next to the list. I reject that because the list is handed out by getDetails and can be changed behind the map, and each CheckTaskDetail has setters for its names with no link back to its owner. A hidden map would go stale silently, and guarding against it would mean rescanning the list, which is the cost I want to remove.

Instead I let the caller ask for an index explicitly. indexDetails on PrivateInput makes one pass and returns a CheckTaskIndex, which the caller keeps for as long as it works with that reply. It is plainly a snapshot, and the comments on it say so: later changes to the list or to the names are not followed. A poller gets a fresh reply each time, so building one index per reply fits how the object is used. PrivateInput gains no new field, so its own state and the bound properties stay the same. The name indexDetails deliberately avoids a get prefix, so the serializer should not take it for a property.

The index is a map from dueName to a map from dueSubName to a list of details. I considered a single map keyed on the two strings joined together, but any separator could also occur in the names, so two different parties could collide. Nesting avoids that without a key class. The value is a list and not a single detail because nothing in this class promises that a pair occurs only once, and dropping a duplicate would hide a status.

A small example pins the behaviour down. Suppose details holds A/1 with status 1, B/1 with status 2, and A/1 with status 3. Today a caller gets those three back from getDetails and has to filter them. With the index, find with "A" and "1" returns the first and third, in that order, and find with "B" and "1" returns only the second. find with "A" and "2" returns an empty list, so callers can loop over the result without a null check.

The edge cases follow from what the comments in the class already admit. The details list is null when its key is absent, so indexDetails on such a block gives an index in which every lookup is empty. A null element in the array carries no names and is skipped. A detail without dueSubName is filed under null, which HashMap accepts as a key, and is found by passing null. Null is not a wildcard: in the example above, find with "A" and null returns nothing.

dueSubName is held as text even when the reply carries a number. The index compares that text exactly, so a numeric 7 should be looked up as "7", and "07" is a different key. I add this to the existing comment on the field, because that is where a caller wonders which form to pass. I do no trimming or case folding, since the class does not say that differently written names mean the same party.

The lists returned by find are wrapped as unmodifiable, so one caller cannot disturb the groups another lookup will return. The details inside are the same objects as in the original list, so status, errorCode and errorMsg are read directly and nothing is copied. I write the maps with get and put and spelled-out type arguments, which keeps the class usable on an older Java level; the level the module builds for still has to be checked, but this form is safe either way. After construction the index is only read.

Compatibility is straightforward. The request class names this response as its type, and a JSON test parses a lone CheckTaskDetail with a Chinese dueSubName; the nested class keeps its name, place and accessors, so both continue to work. New tests should cover the three-detail example including order, a missing pair, a null list, a null dueSubName and a null element. One more should parse a whole response and reach details through getPrivateEntity, because that confirms the assumption about setters.

@@ -10,7 +10,11 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询核查任务状态接口
@@ -24,6 +28,9 @@
 	@JSONField(name = "publicEntity")
 	private EcddPublicEntity publicEntity;
 	
+	/**
+	 * The block that carries the task details. It stays null when the reply has no such key.
+	 */
 	@JSONField(name = "privateEntity")
 	private PrivateInput privateEntity;
 	
@@ -39,7 +46,8 @@
 		private Integer summaryStatus;
 		
 		/**
-		 * The list is null when the key is absent, and it may also arrive empty.
+		 * The list is null when the key is absent, and it may also arrive empty. To look up many
+		 * parties in one reply, call indexDetails once rather than walking this list each time.
 		 */
 		@JSONField(name = "details")
 		private List<CheckTaskDetail> details;
@@ -54,6 +62,7 @@
 			
 			/**
 			 * dueSubName is held as text, so a reply may carry it as a number or as a name.
+			 * CheckTaskIndex compares this text exactly: "7" and "07" are different keys.
 			 */
 			@JSONField(name = "dueSubName")
 			private String dueSubName;
@@ -107,6 +116,54 @@
 			}
 		}
 
+		/**
+		 * Groups the details of one reply by dueName and dueSubName, so that each lookup costs
+		 * the same however long the list is. It is a snapshot: later changes to the list, or to
+		 * the names inside a detail, are not followed.
+		 */
+		public static class CheckTaskIndex {
+			private final Map<String, Map<String, List<CheckTaskDetail>>> byDueName =
+					new HashMap<String, Map<String, List<CheckTaskDetail>>>();
+
+			private CheckTaskIndex(List<CheckTaskDetail> details) {
+				if (details == null) {
+					return;
+				}
+				for (CheckTaskDetail detail : details) {
+					if (detail != null) {
+						add(detail);
+					}
+				}
+			}
+
+			private void add(CheckTaskDetail detail) {
+				Map<String, List<CheckTaskDetail>> bySubName = byDueName.get(detail.getDueName());
+				if (bySubName == null) {
+					bySubName = new HashMap<String, List<CheckTaskDetail>>();
+					byDueName.put(detail.getDueName(), bySubName);
+				}
+				List<CheckTaskDetail> tasks = bySubName.get(detail.getDueSubName());
+				if (tasks == null) {
+					tasks = new ArrayList<CheckTaskDetail>();
+					bySubName.put(detail.getDueSubName(), tasks);
+				}
+				tasks.add(detail);
+			}
+
+			/**
+			 * Returns the tasks of one party in reply order, as a read-only list that is empty
+			 * when there are none. A null argument matches only details that lack that name.
+			 */
+			public List<CheckTaskDetail> find(String dueName, String dueSubName) {
+				Map<String, List<CheckTaskDetail>> bySubName = byDueName.get(dueName);
+				List<CheckTaskDetail> tasks = bySubName == null ? null : bySubName.get(dueSubName);
+				if (tasks == null) {
+					return Collections.emptyList();
+				}
+				return Collections.unmodifiableList(tasks);
+			}
+		}
+
 		public Integer getSummaryStatus() {
 			return summaryStatus;
 		}
@@ -120,8 +177,27 @@
 		public void setDetails(List<CheckTaskDetail> details) {
 			this.details = details;
 		}
-	}
-	
+
+		/**
+		 * Walks the details once and returns a new index over them. Every call builds another
+		 * index, so keep the result while working with the same reply. A null list gives an
+		 * index without entries.
+		 */
+		public CheckTaskIndex indexDetails() {
+			return new CheckTaskIndex(details);
+		}
+	}
+	
+	/**
+	 * Returns the private block, or null when it was never set.
+	 */
+	public PrivateInput getPrivateEntity() {
+		return privateEntity;
+	}
+	public void setPrivateEntity(PrivateInput privateEntity) {
+		this.privateEntity = privateEntity;
+	}
+
 	/**
 	 * Concatenates both parts, printing null for any part left unset.
 	 */
